The test for features outside the overworld checks only the lemon leaves and brokoli_3 features. The apple leaves, tomatoplantphase_2 and placeholder features are never placed in the nether, so one of them could start writing blocks there without any test noticing. The five features are also listed three separate times, as biome modifier names, as overworld placements and as nether placements, and these lists can drift apart. I want every feature checked in both dimensions from a single list, so that a feature added later is covered everywhere. Failures should name the feature.

The feature tests build the same knowledge in three places. The biome modifier check walks a list of strings such as "brokoli_3,vegetal_decoration". It splits each one to find the file name and replaces the comma to build the expected step key. The overworld placement check then calls place five times. Each call pairs a feature class's FEATURE and CONFIGURED_FEATURE with a starting block and an expected block. The nether check calls place only twice, for LemonLeavesFeature and Brokoli3Feature. So apple_leaves, tomatoplantphase_2 and placeholder are asserted to place in the overworld but are never asserted to stay out of Level.f_46429_.

This gap matters because the biome modifier files pin those features to #minecraft:is_overworld. The placement code of each feature is probably what refuses other dimensions, since the test already expects the two checked features to write nothing in the nether. The three unchecked features rely on the same behaviour with nothing guarding it. A maintainer who adds a sixth feature also has to remember three spots, and the least visible one, the nether test, is the one already incomplete.

I want one description of each feature, used by all three checks. It holds the biome modifier name, the generation step, the feature, its configured holder, the block set at the origin and the registry object whose default state every write must be. A small generic record fits, with FC as its type parameter. It also keeps the feature and its holder tied to the same FC, which the existing place helper already needs.

The generics need care. A list of FeatureCase<?> cannot be fed straight into place(feature.feature(), feature.configured(), ...). Each accessor call on a wildcard type captures its own fresh type, and the two captures would not unify. So I give the record a placeIn method that takes a dimension and calls the enclosing static place with its own typed fields, where FC is a real type variable. The loops then only call placeIn.

Initialization order also matters. The header comment and the @BeforeAll method stress that registry objects have no value before Example.registries runs. AppleLeavesFeature starts from FoodGardenModBlocks.MODDED_LEAVES.get(). A static final list built during class initialization would call that before load and throw NullPointerException. So I build the list in a static method, features(), that each test calls after load has run. The expected block stays a RegistryObject<Block> and is resolved inside the loop, again after registration. I note this in a comment by the method so nobody later hoists it into a field.

The biome modifier check has to stay exactly as strict. The expected text is now "food_garden:" + name + "\",\"step\":\"" + step + "\"}" instead of the replace on the comma. For brokoli_3 the old code gives "food_garden:brokoli_3\",\"step\":\"vegetal_decoration\"}". The new code gives the same characters from name "brokoli_3" and step "vegetal_decoration". The comment with the full whitespace-free JSON for brokoli_3 stays, and I reword its first sentence because there is no comma-separated entry any more. The five names and steps keep their current values and order.

The overworld check becomes a loop asserting Set.of(feature.placed().get().m_49966_()) against feature.placeIn(Level.f_46428_). The origin blocks stay as they are: Blocks.f_50053_ for lemon leaves, MODDED_LEAVES for apple leaves, and Blocks.f_50016_ for the three plants. The existing comment on many writes of the feature's own default state still describes the assertion. place itself is untouched, so the check that the boolean result agrees with whether anything was written still runs for every case.

The nether test becomes a loop over the same list asserting Set.of() for feature.placeIn(Level.f_46429_). Under the present code, apple_leaves in the nether is simply not exercised. Under the new code it is placed at (0, 60, 0) on MODDED_LEAVES in Level.f_46429_. It must produce an empty set, and because place compares !placed.isEmpty() with the result, it must also return false. The same now holds for tomatoplantphase_2 and placeholder. I change the wording of that test's comment from "the same features" to "every feature" so it matches.

Every loop assertion gets feature.name() as its message, following the food test, which passes food.getId().toString(). Without it, a failing loop would show only the expected and actual sets. With it, the report names which feature's JSON or placement broke. The file now reaches features only through features() in both feature tests, so adding a sixth feature means adding one constructor call.

I considered keeping the explicit calls and only adding three nether lines. That closes today's gap but leaves the triple bookkeeping that caused it. I also considered adding an End dimension case. The file only ever uses Level.f_46428_ and Level.f_46429_, so I stay with those two. No check is loosened. The overworld and JSON assertions cover the same five features with the same expectations, and the nether assertions grow from two features to five.

@@ -178,31 +178,50 @@
 		return Set.copyOf(placed);
 	}
 
+	/**
+	 * One feature under test: the name and step its biome modifier file must give, the feature with
+	 * its configured holder, the block set at the origin before placing, and the block whose default
+	 * state every write must be.
+	 */
+	private record FeatureCase<FC>(String name, String step, Feature<FC> feature, Holder<ConfiguredFeature<FC, ?>> configured, Block atOrigin, RegistryObject<Block> placed) {
+		Set<BlockState> placeIn(ResourceKey<Level> dimension) {
+			return place(feature, configured, dimension, atOrigin);
+		}
+	}
+
+	// Built on each call rather than held in a static field, since MODDED_LEAVES has no value until
+	// load has run registration. Adding a feature here covers it in every feature test.
+	private static List<FeatureCase<?>> features() {
+		return List.of(
+				new FeatureCase<>("lemon_leaves", "underground_ores", LemonLeavesFeature.FEATURE, LemonLeavesFeature.CONFIGURED_FEATURE, Blocks.f_50053_, FoodGardenModBlocks.LEMON_LEAVES),
+				new FeatureCase<>("apple_leaves", "underground_ores", AppleLeavesFeature.FEATURE, AppleLeavesFeature.CONFIGURED_FEATURE, FoodGardenModBlocks.MODDED_LEAVES.get(), FoodGardenModBlocks.APPLE_LEAVES),
+				new FeatureCase<>("tomatoplantphase_2", "vegetal_decoration", Tomatoplantphase2Feature.FEATURE, Tomatoplantphase2Feature.CONFIGURED_FEATURE, Blocks.f_50016_, FoodGardenModBlocks.TOMATOPLANTPHASE_2),
+				new FeatureCase<>("brokoli_3", "vegetal_decoration", Brokoli3Feature.FEATURE, Brokoli3Feature.CONFIGURED_FEATURE, Blocks.f_50016_, FoodGardenModBlocks.BROKOLI_3),
+				new FeatureCase<>("placeholder", "vegetal_decoration", PlaceholderFeature.FEATURE, PlaceholderFeature.CONFIGURED_FEATURE, Blocks.f_50016_, FoodGardenModBlocks.PLACEHOLDER));
+	}
+
 	@Test
 	void featuresReachTheOverworldAndPlaceTheirBlocks() throws Exception {
-		for (String feature : List.of("lemon_leaves,underground_ores", "apple_leaves,underground_ores", "tomatoplantphase_2,vegetal_decoration", "brokoli_3,vegetal_decoration", "placeholder,vegetal_decoration"))
-			try (InputStream in = FoodGardenModTest.class.getResourceAsStream("/data/food_garden/forge/biome_modifier/" + feature.split(",")[0] + ".json")) {
-				// Each entry is name,step, and the comma becomes the step key. For
-				// brokoli_3,vegetal_decoration, the whitespace-free file must read
+		for (FeatureCase<?> feature : features())
+			try (InputStream in = FoodGardenModTest.class.getResourceAsStream("/data/food_garden/forge/biome_modifier/" + feature.name() + ".json")) {
+				// The name fills the features key and the step the step key. For brokoli_3 with
+				// vegetal_decoration, the whitespace-free file must read
 				// {"type":"forge:add_features","biomes":"#minecraft:is_overworld","features":"food_garden:brokoli_3","step":"vegetal_decoration"}.
-				assertEquals("{\"type\":\"forge:add_features\",\"biomes\":\"#minecraft:is_overworld\",\"features\":\"food_garden:" + feature.replace(",", "\",\"step\":\"") + "\"}", new String(in.readAllBytes()).replaceAll("\\s", ""));
+				assertEquals("{\"type\":\"forge:add_features\",\"biomes\":\"#minecraft:is_overworld\",\"features\":\"food_garden:" + feature.name() + "\",\"step\":\"" + feature.step() + "\"}", new String(in.readAllBytes()).replaceAll("\\s", ""), feature.name());
 			}
 
 		// Each feature may write many times, but every write must be its own block's default
 		// state.
-		assertEquals(Set.of(FoodGardenModBlocks.LEMON_LEAVES.get().m_49966_()), place(LemonLeavesFeature.FEATURE, LemonLeavesFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50053_));
-		assertEquals(Set.of(FoodGardenModBlocks.APPLE_LEAVES.get().m_49966_()), place(AppleLeavesFeature.FEATURE, AppleLeavesFeature.CONFIGURED_FEATURE, Level.f_46428_, FoodGardenModBlocks.MODDED_LEAVES.get()));
-		assertEquals(Set.of(FoodGardenModBlocks.TOMATOPLANTPHASE_2.get().m_49966_()), place(Tomatoplantphase2Feature.FEATURE, Tomatoplantphase2Feature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50016_));
-		assertEquals(Set.of(FoodGardenModBlocks.BROKOLI_3.get().m_49966_()), place(Brokoli3Feature.FEATURE, Brokoli3Feature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50016_));
-		assertEquals(Set.of(FoodGardenModBlocks.PLACEHOLDER.get().m_49966_()), place(PlaceholderFeature.FEATURE, PlaceholderFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50016_));
+		for (FeatureCase<?> feature : features())
+			assertEquals(Set.of(feature.placed().get().m_49966_()), feature.placeIn(Level.f_46428_), feature.name());
 	}
 
 	@Test
 	void featuresPlaceNothingOutsideTheOverworld() {
-		// In the Level.f_46429_ dimension the same features must write nothing, and through place
-		// they must therefore return false.
-		assertEquals(Set.of(), place(LemonLeavesFeature.FEATURE, LemonLeavesFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50053_));
-		assertEquals(Set.of(), place(Brokoli3Feature.FEATURE, Brokoli3Feature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50016_));
+		// In the Level.f_46429_ dimension every feature must write nothing, starting from the same
+		// origin block as in the overworld, and through place it must therefore return false.
+		for (FeatureCase<?> feature : features())
+			assertEquals(Set.of(), feature.placeIn(Level.f_46429_), feature.name());
 	}
 
 	@Test
